The framed print preview sizes its page from the canvas height alone. On a canvas that is narrow for its height, the card runs past the left edge, and its rounded corners, the background and the left part of the page are cut off. The whole card and its background should stay on the canvas at the same 9:16 page shape, centred vertically when width is the limit, with the end mark still in the card's top-right corner. Laying out again for another canvas size must not leave the earlier outline behind. Canvases already wide enough must look as they do now.

The cause is in `layoutBounds`. It takes the canvas height less 20dp as `pageHeight`, multiplies by 0.5625 for `pageWidth`, and then places `frameRect.left` by subtracting that width and another 23dp from the canvas's right edge. The canvas width only ever supplies the right edge. Nothing asks whether the result still starts at or after zero, so a tall, narrow canvas pushes the left side of the frame into negative coordinates.

Take a canvas of 400 by 800 pixels at density 3. The page is 740 high and 416.25 wide, already wider than the canvas. The frame's left edge lands at -85.25, the page's at -46.25, and the background, which reaches 10dp further, at -115.25. Only the left corners of the outline have a radius, so the one visible trait of the card's shape is exactly what disappears. Whatever is drawn to the left of the page probably goes with it.

I want the height to stay the starting point and the width to act as a limit. The widest page that fits is the canvas width minus the 23dp the frame adds and the 10dp the background adds. When the height-derived width exceeds that, I take the limit as the width and derive the height back from it with the same ratio. In the example the limit is 400 - 69 - 30 = 301, the page height becomes about 535.1, the frame starts at 30, the page at 69 and the background at 0. Clamping only `frameRect.left` would be shorter, but the page would then either overflow the frame or lose its 9:16 shape. Since the ratio is now needed in both directions, it deserves a named constant.

A smaller page raises the question of the frame's height. Leaving the frame at full canvas height would keep the page centred, yet the card would grow large empty bands and the background would be stretched out of proportion. I prefer to keep the 20dp of total vertical margin and centre the frame instead. For the example the frame is about 595.1 high and its top is about 102.4. The page's top then has to be measured from `frameRect.top`, because the present formula assumes the frame begins at zero.

That choice affects `drawEndMark`, which puts the mark at a fixed padding from the canvas top. With a shorter frame it would float above the card, so its top has to follow the frame: 111 rather than 9 in the example, after rounding the frame's top to a whole pixel. Its horizontal position can stay, as the frame still ends at the canvas's right edge. The preview view tests taps against the rect from `getPageRect`, which is probably this same `pageRect2`; if so, the touch target moves together with the picture and the caller needs nothing new.

There is a second fault in the same method. `framePath.addRoundRect` appends to whatever the path already holds. If layout runs again after a size change, the earlier round rect remains and the filled shape is the union of both. Going from a wide canvas to a narrow one would bring back the full-height card behind the shorter one, so the path has to be cleared before the outline is added.

Canvases with enough width must keep their numbers. At 800 by 800 and density 3 the limit is 701, well above 416.25, so the page size is untouched, the frame height comes back to 800 and its top to 0. There is a narrow band where the frame fits today but the background does not: a canvas 500 wide puts the frame at 14.75 and the background at -15.25. There the page now shrinks to 401 wide, which is intended, because the background belongs to the card. I leave canvases under 33dp wide alone, since no usable preview fits in them.

A test should pin the rects for a wide and a narrow canvas: exact present values for the first, and for the second a background left edge of zero, a 9:16 page and equal space above and below the frame. It should also lay out twice with different sizes and compare the bounds of `framePath` with `frameRect`, and check that the end mark's top sits 3dp under the frame's top. How the inherited page content behaves on a smaller `pageRect` still has to be checked on a narrow screen.

@@ -29,6 +29,11 @@
 import app.print.model.PrintPageItem;
 
 public class FramedPrintRenderer extends DiaryPageFlipPage {
+    /**
+     * Width of a page divided by its height (9:16).
+     */
+    private static final float PAGE_ASPECT_RATIO = 0.5625f;
+
     public Bitmap backgroundBitmap;
     public Bitmap sideMarkBitmap;
     public Bitmap endMarkBitmap;
@@ -162,12 +167,13 @@
     public void drawEndMark(PrintPageItem item) {
         super.drawEndMark(item);
         int padding = ScreenUtils.dp2px(3);
-        // The end mark sits at its natural bitmap size in the canvas's top-right corner, inset 3dp
-        // from the top and right.
+        // The end mark sits at its natural bitmap size in the frame's top-right corner, inset 3dp
+        // from the top and right. The frame always ends at the canvas's right edge, but its top
+        // moves down when the canvas width limits the page.
         pageRect2.left = drawCanvas.getWidth() - padding - endMarkBitmap.getWidth();
         pageRect2.right = drawCanvas.getWidth() - padding;
-        pageRect2.top = padding;
-        pageRect2.bottom = padding + endMarkBitmap.getHeight();
+        pageRect2.top = Math.round(frameRect.top) + padding;
+        pageRect2.bottom = pageRect2.top + endMarkBitmap.getHeight();
         drawCanvas.drawBitmap(endMarkBitmap, null, pageRect2, null);
     }
 
@@ -176,33 +182,45 @@
         float pageWidth;
         float pageHeight;
         float contentBorderTop = ScreenUtils.dp2px(20);
+        float frameExtraWidth = ScreenUtils.dp2px(23);
+        float backgroundOverhang = ScreenUtils.dp2px(10);
         pageHeight = drawCanvas.getHeight() - contentBorderTop;
         // The width is 9/16 of the height. For example, an 800px canvas at density 3 loses 60px,
         // giving a page height of 740 and a width of 416.25.
-        pageWidth = 0.5625f * pageHeight;
+        pageWidth = PAGE_ASPECT_RATIO * pageHeight;
+        // On a narrow canvas the width is the limit instead, so that the frame and the background
+        // overhang stay on the canvas. The height then follows from the width.
+        float maxPageWidth = drawCanvas.getWidth() - frameExtraWidth - backgroundOverhang;
+        if (pageWidth > maxPageWidth) {
+            pageWidth = maxPageWidth;
+            pageHeight = pageWidth / PAGE_ASPECT_RATIO;
+        }
+        float frameHeight = pageHeight + contentBorderTop;
 
         //计算内容矩形边界
         frameRect.right = drawCanvas.getWidth();
-        // The frame runs from the right edge leftward by the page width plus 23dp and spans the
-        // full canvas height.
-        frameRect.left = frameRect.right - pageWidth - ScreenUtils.dp2px(23);
-        frameRect.top = 0;
-        frameRect.bottom = drawCanvas.getHeight();
+        // The frame runs from the right edge leftward by the page width plus 23dp. It spans the
+        // full canvas height unless the width is the limit; then it is centred vertically.
+        frameRect.left = frameRect.right - pageWidth - frameExtraWidth;
+        frameRect.top = (drawCanvas.getHeight() - frameHeight) / 2f;
+        frameRect.bottom = frameRect.top + frameHeight;
 
         //计算页面矩形边界
         pageRect.left = frameRect.left + ScreenUtils.dp2px(13);
         pageRect.right = pageRect.left + pageWidth;
-        pageRect.top = (frameRect.height() - pageHeight) / 2f;
+        pageRect.top = frameRect.top + (frameRect.height() - pageHeight) / 2f;
         pageRect.bottom = pageRect.top + pageHeight;
 
         //背景图片
         backgroundRect.set(frameRect);
         // The background extends 10dp further left than the frame.
-        backgroundRect.left -= ScreenUtils.dp2px(10);
+        backgroundRect.left -= backgroundOverhang;
 
         // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left
         // corners are rounded.
         int radius = ScreenUtils.dp2px(4.8f);
+        // addRoundRect appends, so the outline of an earlier layout has to be dropped first.
+        framePath.reset();
         //框内部白色区域
         framePath.addRoundRect(frameRect, new float[]{
                 radius, radius,
